The photo picker gives the screen no way to tell that work is going on. Nothing is emitted while images are being copied or an avatar is being uploaded, and a successful upload produces no signal at all. An upload that fails with a thrown exception, rather than an error result, never reaches the error stream either.

The screen should be able to see which operations are running at any moment, including when it subscribes late or when operations overlap. It should be told when an avatar upload succeeds, and thrown upload failures should arrive on the error stream as copy failures do. Navigation stays as it is.

The view model starts three kinds of work: copying venue photos, copying an avatar and uploading an avatar. Its only outputs are `navigation` and `error`, and both are event streams backed by a `PublishSubject`. A screen that wants to show a spinner or disable a button has nothing to observe between the call and its outcome.

The upload is the weakest of the three. In `handleUploadResult` the `Result.Success` branch evaluates to `Unit` and does nothing else, and the KDoc above it says so. A copy at least ends in a navigation event, but a successful upload ends in silence. The screen cannot tell a finished upload from one that is still waiting on the network.

The upload's failure path has a hole as well. `uploadAvatar` subscribes with `this::handleUploadResult` alone, whereas both copies pass a second handler for throwables. If the upload stream terminates with an exception, RxJava has no error consumer to call, so it wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android the default outcome of that is a crash. The use case probably turns most failures into `Result.Error`, but I still have to check that it does so for all of them, and the view model should not depend on it.

I want one `progress` stream that covers all three operations, plus an `avatarUploaded` event for the missing success signal. The two are different in nature. What is running now is state, so a late subscriber needs the current value. A finished upload is an event, and replaying it to a screen recreated after a rotation would announce the same upload twice. That is why `progress` sits on a `BehaviorSubject` and `avatarUploaded` on a `PublishSubject`, the same type that `navigation` already uses. An upload that finishes while nobody is subscribed is therefore missed on `avatarUploaded`, just as a navigation event would be.

The simplest form of `progress` would be a Boolean, but it breaks as soon as operations overlap. Nothing in these methods stops a second call while the first is still running, because each subscription is simply added to `compositeDisposable`. With a Boolean, the first operation to finish would report idle while the second was still working. A set of operation kinds has the same flaw when two operations are of the same kind.

So `progress` carries a `List<Operation>`, in which an entry may appear more than once. Kotlin's `minus` with a single element removes only the first occurrence, which is exactly the counting I need. Suppose `onImageTaken` is called for two avatar files in quick succession. Today the screen sees nothing until the first `OpenAvatarPreview` arrives. With the list, `progress` goes from empty to `[COPY_AVATAR]`, then to `[COPY_AVATAR, COPY_AVATAR]`, back to `[COPY_AVATAR]` when one copy ends, and to empty only when both are done. A screen that needs just a busy flag can test whether the list is empty.

To mark the start and end I use `doOnSubscribe` and `doFinally` on each chain. Calling a start method before building the chain looks simpler, but if the provider or use case threw while creating its stream, the operation would stay listed for ever. With the operators, an entry is added only once there is a subscription, and `doFinally` then runs on success, error and disposal alike. I considered wrapping the pair in a single extension, but that would tie it to one reactive type. I would have to confirm what the photo provider and the upload use case return, and two operators per chain are cheap enough to write out.

The position of the pair matters. I place it directly after `applySchedulerForNetwork()`, upstream of the existing `doFinally` that deals with camera captures. When a stream terminates normally, RxJava delivers the signal downstream first and then runs the finally actions from the subscriber back towards the source. The subscriber therefore handles the result first, the camera cleanup runs next, and the operation leaves `progress` last. A screen never sees the picker go idle before the navigation event or the error has been pushed.

The same order holds for the upload. Take an upload that returns `Result.Success`. At present it produces no emission on any stream. With the new lines, `progress` emits `[UPLOAD_AVATAR]`, `avatarUploaded` emits `Unit`, and `progress` then emits an empty list. For a `Result.Error`, the middle step is the existing emission of `result.error` on `error`, and that branch does not change.

For thrown failures I move the mapping that both copies repeat into `reportFailure` and pass it to all three subscriptions. It keeps the existing rule: an exception already of the app's own type goes through untouched, and anything else becomes `FileNotFoundException`. If the upload throws an `IOException`, today it bypasses `error` and ends up in RxJava's global handler. Afterwards `error` receives `FileNotFoundException` and the operation leaves `progress`. That name is not a perfect description of a network failure, but it is the fallback this class already applies to unknown throwables. Choosing a more precise error is a separate decision about user-facing messages.

Updating the list means reading the current value and publishing a new one, so two simultaneous updates could lose an entry. The scheduler helper probably delivers results on the main thread, which would make this safe already, but disposal runs on whichever thread disposes. I mark `updateProgress` as `@Synchronized`, which also meets the requirement that `onNext` on a subject is not called concurrently. A subscriber that starts another operation from inside a `progress` emission re-enters the lock on the same thread. It also reads the value that has just been stored, because `BehaviorSubject` stores the value before it emits.

Compatibility needs little care. `PhotoPickerActivity` names this class as its `viewModelClass`, and the generated factory calls the constructor with the same three dependencies, so I leave the constructor and the method signatures alone. `handleUploadResult` also keeps its name and its parameter. The new streams and the enum are `internal`, like the existing streams. Nothing displays them yet, so the activity still has to subscribe before users see a difference.

Some comments become false and have to follow. The header speaks of two read-only streams, the KDoc on `uploadAvatar` sends every outcome through `handleUploadResult`, and the KDoc on that method says that success triggers nothing. Each of them should describe the new behaviour.

Tests should pin down the order of emissions. One should drive an upload that succeeds and expect `avatarUploaded` while `UPLOAD_AVATAR` is still listed, followed by an empty list. Another should make the upload stream throw a plain exception and expect one `FileNotFoundException` on `error` with `progress` empty afterwards. A third should overlap two avatar copies and check that the list does not become empty after the first. A fourth should subscribe to `progress` in the middle of a copy and expect the running operation straight away. For the copies, it is also worth asserting that the navigation events are the same as now.

@@ -1,7 +1,9 @@
 /*
  * Copies picked or captured images into temporary storage, uploads avatars, and reports outcomes
- * on two read-only streams. Each operation runs through the network scheduler helper and is added
- * to compositeDisposable. A successful copy pushes a navigation event to the venue photo or avatar
+ * on read-only streams. Each operation runs through the network scheduler helper and is added
+ * to compositeDisposable; the progress stream lists it from subscription until it ends. A
+ * successful upload pushes an event on avatarUploaded.
+ * A successful copy pushes a navigation event to the venue photo or avatar
  * preview. Failures push a HappyCowException on error, and any other throwable becomes
  * FileNotFoundException.
  */
@@ -19,6 +21,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.image.usecases.UploadImage
 import com.solmenix.hcvg.healthydiningguide.domain.profile.models.AvatarSource
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.ImageSource
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import io.reactivex.Single
@@ -35,6 +38,27 @@
     private val errorSubject = PublishSubject.create<HappyCowException>()
     internal val error = errorSubject.hide()
 
+    private val avatarUploadedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits once for every avatar upload that succeeds. Past uploads are not replayed.
+     */
+    internal val avatarUploaded = avatarUploadedSubject.hide()
+
+    private val progressSubject = BehaviorSubject.createDefault(emptyList<Operation>())
+
+    /**
+     * The operations running right now, starting with the current list for each new subscriber.
+     * An operation appears once per running call, so the list is empty only when all work is done.
+     */
+    internal val progress = progressSubject.hide()
+
+    internal enum class Operation {
+        COPY_VENUE_PHOTOS,
+        COPY_AVATAR,
+        UPLOAD_AVATAR
+    }
+
     /**
      * Venue photo path: the provider copies every file for the given source, and the value it
      * emits on success is ignored.
@@ -42,6 +66,8 @@
     fun onImageTaken(files: List<File>, imageSource: ImageSource) {
         compositeDisposable += tempVenuePhotoProvider.copyToTempFiles(files, imageSource)
             .applySchedulerForNetwork()
+            .doOnSubscribe { operationStarted(Operation.COPY_VENUE_PHOTOS) }
+            .doFinally { operationFinished(Operation.COPY_VENUE_PHOTOS) }
             .doFinally {
                 // Camera captures are temporary and removed once copied
                 if (imageSource == ImageSource.CAMERA) {
@@ -56,14 +82,13 @@
             }
             .subscribe({ _ ->
                 navigationSubject.onNext(PhotosPickerNavigator.Event.OpenPhotoDescriptionPreview)
-            }, { throwable ->
-                errorSubject.onNext(throwable as? HappyCowException ?: HappyCowException.FileNotFoundException)
-            })
+            }, this::reportFailure)
     }
 
     /**
-     * The upload parameter carries type AVATAR and the chosen file; the outcome is routed through
-     * handleUploadResult.
+     * The upload parameter carries type AVATAR and the chosen file. A returned result is routed
+     * through handleUploadResult, and a thrown failure goes to the error stream through
+     * reportFailure.
      */
     fun uploadAvatar(userPhoto: AvatarSource.UserPhoto) {
         val param = UploadParam.Avatar.UserPhoto(
@@ -73,7 +98,9 @@
 
         compositeDisposable += uploadImage.execute(param)
             .applySchedulerForNetwork()
-            .subscribe(this::handleUploadResult)
+            .doOnSubscribe { operationStarted(Operation.UPLOAD_AVATAR) }
+            .doFinally { operationFinished(Operation.UPLOAD_AVATAR) }
+            .subscribe(this::handleUploadResult, this::reportFailure)
     }
 
     fun onImageTaken(file: File, imageSource: ImageSource) {
@@ -91,6 +118,8 @@
             }
         }
             .applySchedulerForNetwork()
+            .doOnSubscribe { operationStarted(Operation.COPY_AVATAR) }
+            .doFinally { operationFinished(Operation.COPY_AVATAR) }
             .doFinally {
                 // Camera captures are temporary and removed once copied
                 if (imageSource == ImageSource.CAMERA) {
@@ -99,20 +128,41 @@
                     }
                 }
             }
-            .subscribe(this::openAvatarPreview, { throwable ->
-                errorSubject.onNext(throwable as? HappyCowException ?: HappyCowException.FileNotFoundException)
-            })
+            .subscribe(this::openAvatarPreview, this::reportFailure)
+    }
+
+    private fun operationStarted(operation: Operation) = updateProgress { it + operation }
+
+    /**
+     * Removes a single entry, so another running call of the same kind stays listed.
+     */
+    private fun operationFinished(operation: Operation) = updateProgress { it - operation }
+
+    /**
+     * Synchronized because operations may start and end on different threads, and each update
+     * builds on the list published before it.
+     */
+    @Synchronized
+    private fun updateProgress(change: (List<Operation>) -> List<Operation>) {
+        progressSubject.onNext(change(progressSubject.value.orEmpty()))
     }
 
     /**
-     * Both branches yield Unit, so a successful upload triggers nothing here and an error result
-     * is forwarded to the error stream.
+     * Shared by all operations: unknown throwables are reported as FileNotFoundException.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        errorSubject.onNext(throwable as? HappyCowException ?: HappyCowException.FileNotFoundException)
+    }
+
+    /**
+     * A successful upload is announced on avatarUploaded, and an error result is forwarded to the
+     * error stream.
      */
     private fun handleUploadResult(
         result: Result<*>
     ) = when (result) {
         is Result.Success -> {
-            Unit
+            avatarUploadedSubject.onNext(Unit)
         }
 
         is Result.Error -> {
